Every time an unpaid-order card is bound, the adapter builds its nested goods list from scratch: a new layout manager, a new goods adapter and new click handlers. Scrolling through the list, or refreshing it, repeats that work and throws away goods rows that were already inflated, although each card only needs different data. Please set up a card's goods list and its click handling once per card view, and have binding supply only the order's content. Paying, closing and opening the order detail must keep acting on the order the card currently shows.

The cost sits in convert, which runs each time a card is bound and not only when a card view is created. In it, the nested RecyclerView receives a new LinearLayoutManager, then a new GoodsAdapter wrapped around goodsBeans, then a setAdapter call. The same pass registers close_btn as a child click, puts a new listener on pay_btn, and gives the new goods adapter its own item click listener. Of all this, only the goods data and the order behind the clicks differ from one order to the next.

The setAdapter call is probably the most expensive part. Handing a RecyclerView a different adapter normally makes it drop the row views it held, so the goods row is inflated again even though the card view around it has just been recycled. The outer list saves a layout inflation and the inner one spends another at the same moment. With one small goods list per card, that is a poor trade while scrolling.

The wiring is in convert because the listeners need an order to act on, and capturing item is the simplest way to provide one. The existing comment says as much: the listener is replaced on every bind so that the lambda sees the right item. To move the wiring out, the card needs another way to know its order. I give it a small holder, OrderViewHolder, with two fields: the goods adapter it owns for its whole life, and the order most recently bound to it.

The creation side goes into an override of onCreateDefViewHolder, which is the base adapter's hook for ordinary rows. I prefer it to createBaseViewHolder, because that one probably also serves header, footer and empty views, and those have no nested RecyclerView to configure. The override inflates myorder_pay_item through getItemView, attaches the layout manager and the holder's goods adapter, registers close_btn and installs both click handlers. After that, convert stores item in holder.order and passes goodsBeans to setNewData.

A smaller step would be to keep the adapter and leave the listeners in convert. That would work, but it splits the card's setup between two methods for no gain, and the pay button would still get a fresh lambda on each bind. Another option is to look the order up from the holder's adapter position when a click arrives. I avoid that because a position can be invalid while a change is pending and has to be corrected for headers. Reading holder.order gives what the captured item gives today, namely the order last drawn on that card.

Take a card that first shows an order with id "1001" and amount 58, and is then recycled for id "1002" and amount 120. Under the present lines the two binds create two layout managers, two GoodsAdapter instances and two pay listeners, and the second set captures "1002". Under the new lines there is one of each, made before the first bind, while holder.order moves from "1001" to "1002". A tap on pay then puts 120 in the money extra, and a tap on the goods row sends order_id "1002" with form_key 100, exactly as now.

An order without goods needs a moment's care, because a surviving adapter could keep displaying the previous order's row. The goodsBeans.add call sits inside a conditional block, so the list can reach the end of convert empty. I therefore call setNewData unconditionally, after that block. If "1001" has goods and "1002" has none, the second bind replaces a one-element list with an empty one and the old row goes away. Since convert still passes a list of its own for each bind, two cards never share one.

Reusing goods rows does bring in one new dependency. Today each bind starts with a brand-new GoodsAdapter, so a goods row never carries anything over from another order. From now on a row view can be bound a second time, which is safe as long as GoodsAdapter sets every field on each bind, including when a value is missing. It probably does, as recycling adapters are expected to, but that still has to be checked before this goes in.

For the outside world the class keeps its shape. It still extends BaseQuickAdapter with BaseViewHolder as the holder type, and OrderViewHolder is private, so the override and the cast inside convert are the only places that know about it. That cast holds because ordinary rows are created only by the override. close_btn still goes through addOnClickListener, merely earlier, and the library should look up the owner's child-click listener at the time of the click, so an owner that sets its listener late is probably served as before. The comment about replacing the listener on every bind stops being true, so it has to go along with the behaviour it describes.

A test should create one holder, bind it to two orders in turn and assert that the nested RecyclerView returns the same adapter and the same layout manager after both binds. It should then click pay_btn and the goods row and check that the money extra and order_id belong to the second order. A third bind with an order that has no goods should leave the nested adapter with zero items. A close_btn click should still reach the child-click listener, with the position of the card that was tapped.

@@ -4,6 +4,8 @@
  * PayActivity directly with the order's amount, number, payment and id. The close button is only
  * registered as a child click, so the owner handles it through this adapter's child-click
  * listener. Tapping the goods row opens the order detail route.
+ * The nested list and all click handlers are set up once per card view; binding only swaps the
+ * order they work on.
  */
 package com.vellelio.juyiting.adapter.myorder;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
         TextView order_status = (TextView) helper.getView(R.id.order_status);
         TextView shop_name = (TextView) helper.getView(R.id.shop_name);
         ImageView shop_icon = (ImageView) helper.getView(R.id.shop_icon);
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        // Ordinary rows are only created by onCreateDefViewHolder, so the cast always holds.
+        OrderViewHolder holder = (OrderViewHolder) helper;
+        holder.order = item;
         TextView order_number = (TextView) helper.getView(R.id.order_number);
         TextView order_money = (TextView) helper.getView(R.id.order_money);
         // The status text is constant; this list never consults the refund record.
@@ -63,18 +68,28 @@
             goodsBeans.add(goods);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodsAdapter goodsAdapter = new GoodsAdapter(goodsBeans);
-        recyclerView.setAdapter(goodsAdapter);
+        // Always replaces the rows, so an order without goods clears those of the previous one.
+        holder.goodsAdapter.setNewData(goodsBeans);
+    }
+
+    // Runs once per card view and does the setup that is the same for every order. The click
+    // handlers read holder.order, which convert() points at the order currently shown.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        OrderViewHolder holder = new OrderViewHolder(getItemView(R.layout.myorder_pay_item, parent));
+
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        recyclerView.setAdapter(holder.goodsAdapter);
 
         // Registers close_btn as a child view, so its clicks reach the OnItemChildClickListener
         // set on this adapter, along with this row's position.
-        helper.addOnClickListener(R.id.close_btn);
+        holder.addOnClickListener(R.id.close_btn);
 
-        // The listener is replaced on every bind, so the lambda captures the item currently shown
-        // in this row. The "type" extra is always "goods_pay"; the other extras carry this order's
-        // own values.
-        helper.getView(R.id.pay_btn).setOnClickListener(v -> {
+        // The order is read at click time. The "type" extra is always "goods_pay"; the other
+        // extras carry this order's own values.
+        holder.getView(R.id.pay_btn).setOnClickListener(v -> {
+            BuyOrderData.ObjectsBean item = holder.order;
             Intent intent = new Intent(mContext, PayActivity.class);
             intent.putExtra("type","goods_pay");
             intent.putExtra("money", item.getAmount());
@@ -85,13 +100,25 @@
         });
 
         // Tapping the goods row opens the detail route with form_key 100 and this order's id.
-        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+        holder.goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ARouter.getInstance().build("/root/my_order_pay_delivery_detail")
                         .withInt("form_key", 100)
-                        .withString("order_id", item.getId()).navigation();
+                        .withString("order_id", holder.order.getId()).navigation();
             }
         });
+        return holder;
+    }
+
+    // One card view: the goods adapter it keeps for its whole life and the order it shows now.
+    private static class OrderViewHolder extends BaseViewHolder {
+        final GoodsAdapter goodsAdapter =
+                new GoodsAdapter(new ArrayList<BuyOrderData.ObjectsBean.GoodsBean>());
+        BuyOrderData.ObjectsBean order;
+
+        OrderViewHolder(View view) {
+            super(view);
+        }
     }
 }
